While a kanji lookup runs, the screen that shows the list cannot tell that anything is happening. The old list, or nothing at all on the first lookup, stays in place until the new one arrives, so a slow search looks the same as one that found nothing. Let the screen observe whether a lookup is in progress, for bushu, jyukugo and parts searches alike. When one search replaces another, the state must stay "in progress" until the newest search has delivered its list. The lists and the existing select calls stay as they are.

The view model exposes one observable, `results`, and it changes only when a lookup has finished. Each select method cancels the previous job, launches a new one and assigns `_results.value` once its query returns. Between the call and that assignment nothing observable happens. `results` starts without a value, so on a first lookup an observer gets no callback at all until the list is there, and on later lookups it keeps holding the list of the previous query.

An activity obtains this view model through `viewModels`, so the natural way to tell it about a running lookup is a second LiveData beside `results`. I want a read-only `loading` backed by a private mutable field, the same pairing the results already use. It starts as false, because before the first select call there really is no lookup running, and an observer that attaches early should get that answer instead of silence.

The screen could raise its own flag when it calls a select method and drop it when `results` fires. That breaks easily: the activity may be recreated in the middle of a lookup while the view model lives on, and a fresh activity instance would not know that a job is still running. The view model already holds the job in flight, so the state belongs here. Exposing the job itself would be worse, since it is not observable in the lifecycle-aware way the list is, and it would hand out something callers could cancel.

Another option is to wrap the list and the state in one object and publish that through `results`. It would keep the two in step, but it changes the type that existing observers receive, so I reject it. A separate LiveData leaves `results` with the same type and the same values.

The delicate part is replacement. Take `selectBushu(75)` followed at once by `selectJyukugo("学校")`. Today the first job is cancelled and only the second list is set. With the flag, the first call sets it to true, the second call cancels that job and sets true again, and only the second coroutine may set it to false. A cancelled query ends with a cancellation exception at its suspension point, so the code after it never runs and the old job cannot clear the flag early. An unconditional reset in a `finally` block would do exactly that damage: it would run for the cancelled job too, while the newer query is still working.

There is one narrower case. Assigning `_results.value` calls active observers synchronously, and an observer could start another lookup from there. The current job is then cancelled while it is between two plain statements, with no suspension point to stop it, and it would go on to clear a flag that now belongs to the new query. Checking `isActive` before clearing covers this, at the cost of one import.

Order matters as well. I set the list first and clear the flag afterwards. For a lone `selectBushu(75)`, the present code produces a single event, the list. The new code produces true, then the list, then false. If the flag dropped first, an observer reacting to false would still find the previous list in `results`, and might show a "nothing found" message based on stale content. The flag goes to true inside the coroutine, because `viewModelScope` runs on the immediate main dispatcher: from the main thread it takes effect before the select call returns, and a select call from another thread does not start failing on a LiveData main-thread check.

All three select methods need this identical sequence, and three copies of the ordering and the `isActive` check invite one of them to drift. I therefore move the cancel, launch and publish steps into one private helper that takes the query as a suspending lambda, and each select method shrinks to a single call. Names and parameters stay the same. The remark about `withContext` and the main thread moves along with the assignments it explains, and the comment at the top of the file gains a sentence on the new state. If a query throws, the exception still leaves the coroutine just as it does now; the flag then stays true, which I accept because an uncaught failure there probably ends the app anyway.

A test should pin down the initial false, the order true, list, false for one lookup of each kind, and a replaced lookup: with the first query held back, a second select call must keep the flag true until the second list has been set, and the first list must never appear. A last case should start a new lookup from inside a `results` observer and check that the flag is still true afterwards. Repeated true values are allowed, so the test should not count them.

@@ -3,7 +3,8 @@
  * application's realmService, and turns the matches into list items with KanjiItemFactory. Each
  * select method cancels the previous job before launching a new one in viewModelScope, and then
  * publishes the list through results. Because of that, only the latest query's list reaches
- * observers.
+ * observers. While a query runs, loading is true; it turns false only after the latest query's
+ * list has been published, so a cancelled query never ends the loading state of its successor.
  */
 package jp.co.valmera.dictionary.tab.activity
 
@@ -17,6 +18,7 @@
 import dictionary.tab.kanji.KanjiItemFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +26,13 @@
     private val _results = MutableLiveData<List<DictionaryTabListView.ListItem>>()
     val results: LiveData<List<DictionaryTabListView.ListItem>>
         get() = _results
+    private val _loading = MutableLiveData(false)
+    /**
+     * Tells whether a query is running. It is false before the first query, and when one query
+     * replaces another it stays true until the list of the newer one is set in results.
+     */
+    val loading: LiveData<Boolean>
+        get() = _loading
     /**
      * Holds the query in flight, so that a slower, older query cannot overwrite the list of a
      * newer one once it is cancelled.
@@ -62,25 +71,33 @@
     }
 
     fun selectBushu(input: Int) {
+        launchQuery { queryBushu(input) }
+    }
+
+    fun selectJyukugo(input: String) {
+        launchQuery { queryJyukugo(input) }
+    }
+
+    fun selectParts(input: String) {
+        launchQuery { queryParts(input) }
+    }
+
+    /**
+     * Cancels the query in flight, runs the given one in its place and publishes its list,
+     * keeping loading true in the meantime.
+     */
+    private fun launchQuery(query: suspend () -> List<DictionaryTabListView.ListItem>) {
         job?.cancel()
         job = viewModelScope.launch {
             // withContext returns to viewModelScope's main dispatcher, so setting value here runs
             // on the main thread, as LiveData requires.
-            _results.value = queryBushu(input)
-        }
-    }
-
-    fun selectJyukugo(input: String) {
-        job?.cancel()
-        job = viewModelScope.launch {
-            _results.value = queryJyukugo(input)
-        }
-    }
-
-    fun selectParts(input: String) {
-        job?.cancel()
-        job = viewModelScope.launch {
-            _results.value = queryParts(input)
+            _loading.value = true
+            _results.value = query()
+            // An observer of results may already have started the next query, which cancels this
+            // one. The loading state then belongs to that query and must not be cleared here.
+            if (isActive) {
+                _loading.value = false
+            }
         }
     }
 }
